The Maven integration repeats itself where it should state each rule once. Looking up the Maven project for a module, including the case where no manager exists, is spelled out separately for the packaging and for the resource folder. The check of a resource's patterns against a sample XML file name is written twice, once for includes and once for excludes. The resource folder choice also sorts a whole list to use one entry. Please simplify this so that each rule lives in one place and is easier to maintain. Results, log messages and the choice of folder must stay exactly as they are.

I start with what the two lookups do today. getMavenPackaging asks MavenProjectsManager for the instance belonging to the module's project, and if that is null it treats the Maven project as null too. getMavenResourceFolder makes the same request, returns null early when the manager is missing, then calls findProject and returns null again when that gives nothing. One uses a conditional expression and the other uses two if blocks, but both express one rule: no manager or no project means no answer.

That difference in shape is the awkward part. A reader comparing the two methods has to work out that they agree, and anyone who changes how a project is found has to change both. I want a single private method, findMavenProject, that returns the project or null, with each caller keeping only its own reaction to null. Packaging still yields null for a null project, and the resource folder still returns null before it looks at any resources.

isMavenModule also begins by fetching the manager, and I considered routing it through the same method. I leave it alone. It probably needs the manager for a further question about the module, beyond finding the project, so the shared lookup would make it fetch the manager a second time. Folding its stricter condition into findMavenProject would be worse, because the packaging and folder answers do not ask for anything more than a project today, and they would start refusing modules they now accept.

The second repetition is in isValidResourceDir. After the blank directory check, the includes branch walks its patterns with a match flag and a break, then tests the flag. The excludes branch walks its patterns and returns from inside the loop. Underneath, both ask the same thing: does any pattern in this list match filename.xml? Only the meaning of the answer differs, since a resource is rejected when its includes miss and when its excludes hit.

So I extract that question as matchesXmlFile, which takes the patterns and returns true at the first match and false at the end. The flag disappears, and the two conditions in isValidResourceDir read as the rules they are. The sample name moves to a constant next to the other members of IntegrationImpl, with its explanation and its NOSONAR marker, because it is now used outside the method that declared it.

The one trap here is the empty list. An empty includes list accepts everything, while matchesXmlFile returns false for an empty list because its loop never runs. The includes condition must therefore keep its isEmpty guard, or every resource without explicit includes would be rejected. The excludes condition can lose its guard: an empty excludes list gives false, which means nothing is excluded, and that is what skipping the block means today.

I take the parameter of matchesXmlFile as Iterable of String. The method only iterates, so it needs nothing more specific, and it does not tie the helper to a particular collection type. The method creates its own AntPathMatcher. Today one matcher serves both checks for a resource, so a resource with includes that pass will now use two. I prefer that small cost to a shared static matcher, because whether AntPathMatcher is safe to share between threads would still have to be checked.

The third simplification concerns the folder choice. The current code gathers every acceptable directory into an ArrayList, returns null if the list is empty, sorts it with String.CASE_INSENSITIVE_ORDER and uses only element zero. Ordering the remainder has no effect on the answer. Keeping the smallest directory seen so far in a single pass says directly what is wanted, and a null at the end covers the case where no directory qualifies. The java.util imports for the list and the sort are then no longer needed.

Ties need care. Collections.sort is stable, so when two directories differ only in case, the one that comes earlier in the project's resources stays first. To keep that, the new comparison must be strictly less than zero, so a later equal directory never replaces the earlier one. Collections.min over the gathered list would be shorter to write, but its documentation makes no promise about which of several equal elements it returns, and it would keep the list.

Take resources with directories /p/Res2 and /p/res1, in that order, both acceptable. Today the list becomes /p/res1, /p/Res2 after sorting, and the File is made from /p/res1. With the single pass, firstDir is /p/Res2 after the first resource, then /p/res1 compares below it and takes over, so the File is the same. With /p/Res followed by /p/res, the comparison is zero, so both ways give /p/Res.

For the patterns, take a resource with a real directory, an includes list holding only the literal name other.xml and no excludes. The current loop leaves match false, logs that the includes do not match xml files, and returns false. In the new form the list is not empty and matchesXmlFile gives false, so the same message is logged with the same arguments and the resource is rejected. If filename.xml is in both lists, the includes check passes and the excludes check then rejects the resource with its own message, as it does now.

Evaluation order matters for those log lines. Today every resource goes through isValidResourceDir, whether or not an earlier one already qualified. I keep that by putting the validity check first in the loop condition, ahead of the comparison with the current best. Swapping the operands would skip the check for directories that sort later and silently drop some messages. It also means the comparison only ever sees directories that have passed the blank check, so a null directory never reaches the comparator.

Callers should notice nothing. RebelXmlUtils asks for the resource folder of its main module and compares the packaging with "pom", and both calls keep their signatures and their null answers. All the new members are private to IntegrationImpl. That placement also matters because findMavenProject has a Maven type in its signature, and keeping it inside the class that already works with those types avoids spreading them further.

A test should pin down the parts that are easy to break: that a missing manager and a missing project both give null for packaging and for folder, that empty includes accept a resource, that one matching exclude rejects it even when an include matches, and that no acceptable resource gives null. For the choice, it should cover /p/Res2 with /p/res1 in both orders, and the case-only tie in both orders, where the earlier resource must win each time.

@@ -13,9 +13,6 @@
 import com.talnolio.javarebel.idea.plugin.xml.external.MavenExternalXmlUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -104,6 +101,12 @@
 
     private static class IntegrationImpl implements Integration {
 
+        /**
+         * This is a sample bare file name with no directory part, tested against each pattern to
+         * stand for any XML file in the resource root.
+         */
+        private static final String SAMPLE_XML_FILE_NAME = "filename.xml"; //NOSONAR relative path
+
         @Override public boolean isMavenModule(@NotNull Module module) {
             MavenProjectsManager mavenProjectsManager = MavenProjectsManager.getInstance(module.getProject());
             // All three checks must pass: a manager exists, the module is mavenized, and a
@@ -114,38 +117,28 @@
         }
 
         @Override @Nullable public String getMavenPackaging(@NotNull Module module) {
-            MavenProjectsManager mavenProjectsManager = MavenProjectsManager.getInstance(module.getProject());
-            MavenProject mavenProject = mavenProjectsManager == null ? null : mavenProjectsManager.findProject(module);
+            MavenProject mavenProject = findMavenProject(module);
             return mavenProject == null ? null : mavenProject.getPackaging();
         }
 
         @Override @Nullable public File getMavenResourceFolder(@NotNull Module module) {
-            MavenProjectsManager mavenProjectsManager = MavenProjectsManager.getInstance(module.getProject());
-            if (mavenProjectsManager == null) {
-                return null;
-            }
-            MavenProject mavenProject = mavenProjectsManager.findProject(module);
+            MavenProject mavenProject = findMavenProject(module);
             if (mavenProject == null) {
                 return null;
             }
-            // Only directories that can hold XML files are collected, as judged by
+            // Only directories that can hold XML files are considered, as judged by
             // isValidResourceDir. If none qualify, the method returns null rather than a folder.
-            List<String> resourceDirs = new ArrayList<String>();
+            // Among the rest, the first in case-insensitive order wins. For example, "/p/res1" is
+            // picked over "/p/Res2" wherever they stand in the POM, because "res1" precedes "res2"
+            // when case is ignored. Of directories that differ only in case, the earlier one stays.
+            String firstDir = null;
             for (MavenResource res : mavenProject.getResources()) {
-                if (!isValidResourceDir(res)) {
-                    continue;
+                if (isValidResourceDir(res) && (firstDir == null
+                        || String.CASE_INSENSITIVE_ORDER.compare(res.getDirectory(), firstDir) < 0)) {
+                    firstDir = res.getDirectory();
                 }
-                resourceDirs.add(res.getDirectory());
-            }
-            if (resourceDirs.isEmpty()) {
-                return null;
-            }
-            // sort case-insensitively and pick the first
-            Collections.sort(resourceDirs, String.CASE_INSENSITIVE_ORDER);
-            // Sorting makes the choice independent of the order in the POM. For example, "/p/Res2"
-            // and "/p/res1" sort to "/p/res1" first, because "res1" precedes "res2" when case is
-            // ignored.
-            return new File(resourceDirs.get(0));
+            }
+            return firstDir == null ? null : new File(firstDir);
         }
 
         @Override public ExternalGenerationResult generateRebelXml(@NotNull Module module, @NotNull File targetFile) {
@@ -156,6 +149,16 @@
             }
 
             return MavenExternalXmlUtils.generateRebelXml(module, targetFile);
+        }
+
+        /**
+         * Finds the Maven project of the module. The answer is null both when the IDE project has
+         * no Maven manager and when the manager knows no Maven project for the module.
+         */
+        @Nullable
+        private static MavenProject findMavenProject(@NotNull Module module) {
+            MavenProjectsManager mavenProjectsManager = MavenProjectsManager.getInstance(module.getProject());
+            return mavenProjectsManager == null ? null : mavenProjectsManager.findProject(module);
         }
 
         /**
@@ -168,34 +171,29 @@
             if (StringUtils.isBlank(res.getDirectory())) {
                 return false;
             }
-            // This is a sample bare file name with no directory part, tested against each pattern
-            // to stand for any XML file in the resource root.
-            String anyXmlFilepath = "filename.xml"; //NOSONAR relative path
-            AntPathMatcher antPathMatcher = new AntPathMatcher();
-            if (!res.getIncludes().isEmpty()) {
-                boolean match = false;
-                for (String pattern : res.getIncludes()) {
-                    if (antPathMatcher.matches(pattern, anyXmlFilepath)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    log.info("Includes do not match xml files: {}. {}", res.getIncludes(), res);
-                    return false;
-                }
+            // The emptiness check is needed here, because no pattern in an empty list matches.
+            if (!res.getIncludes().isEmpty() && !matchesXmlFile(res.getIncludes())) {
+                log.info("Includes do not match xml files: {}. {}", res.getIncludes(), res);
+                return false;
             }
             // A single matching exclude is enough to reject the directory, even when an include
             // also matched.
-            if (!res.getExcludes().isEmpty()) {
-                for (String pattern : res.getExcludes()) {
-                    if (antPathMatcher.matches(pattern, anyXmlFilepath)) {
-                        log.info("Excludes match xml files: {}. {}", res.getExcludes(), res);
-                        return false;
-                    }
+            if (matchesXmlFile(res.getExcludes())) {
+                log.info("Excludes match xml files: {}. {}", res.getExcludes(), res);
+                return false;
+            }
+            return true;
+        }
+
+        /** Tells whether at least one pattern matches the sample XML file name, false for no patterns. */
+        private static boolean matchesXmlFile(Iterable<String> patterns) {
+            AntPathMatcher antPathMatcher = new AntPathMatcher();
+            for (String pattern : patterns) {
+                if (antPathMatcher.matches(pattern, SAMPLE_XML_FILE_NAME)) {
+                    return true;
                 }
             }
-            return true;
+            return false;
         }
 
     }
